The home notice dialog decides whether some of its views are visible in more than one place, and the last decision wins. When a notice has its content flag on but carries no information items, the list is first hidden and then shown again with nothing behind it. An empty list should stay hidden, like any other missing piece of a notice. Please also restructure the dialog setup so that visibility for the list, title and description is settled once per view and each group of views can be read separately. Everything else should look and behave as today.

The setup of this dialog is one long function in which the visibility of a view is not always settled where it first appears. The information list is the clearest case. An early block asks for both a non-empty `information` and `isShowContent`, and hides the list otherwise. A later block looks only at `isShowContent` and shows or hides the title, the description and the same list again. Since it runs second, its answer is the one that stays.

That makes the early check pointless in exactly the case it exists for. If `isShowContent` is true and `information` is null or empty, the first block takes its else branch and hides the list, then the second block shows it. No adapter has been created on that path, so the `RecyclerView` is visible with nothing attached to it. Depending on the layout, that probably costs some blank space, and the framework complains in the log about a missing adapter. It also contradicts the comment on `adapter`, which says it is assigned only when the list is shown and leads a reader to expect the two always go together.

The title and the description have a milder form of the same habit. The content block shows both when `isShowContent` is true, and further down a null title or a null description hides its view again. The result is correct, but only because of the order, and a comment has to explain that order. Anyone who moves one of these blocks changes what the user sees without touching a condition.

Take a notice with `isShowContent` true, an empty `information`, the title "Aviso" and a null description. Under the present lines the list goes hidden and then shown, the title is shown and given its text, and the description is shown and then hidden. The final state is a visible title, a hidden description and a visible list without an adapter. Under the new lines the title is visible with "Aviso", the description is hidden and the list is hidden, each reached in one step.

Now take a notice with `isShowContent` false, two information items and the title "Aviso". Today the first block hides the list because the flag is off, the second hides the title, the description and the list, and the title text is still written into its hidden view. With the new lines all three end up hidden as well. The only difference is that the text is not written into a view nobody can see, which has no effect on screen.

The smallest cure would be to drop the two list calls from the later content block. That fixes the empty list, but it leaves the title and description relying on order, and it leaves one function in which the next block can override an earlier one just as easily. The fault comes from the shape of the function, so I prefer to change the shape: one private function for each group of views, and `setupComponentes` reduced to calling them.

With that split, the list belongs to `setupInformacoes` alone. It picks the items only if `isShowContent` is true, and then a single null-or-empty check decides between building the adapter and hiding the view. Holding the items in a local value also lets the compiler see that they are not null inside the branch, so the `emptyList()` fallback that existed purely to satisfy the type is no longer needed.

The title and description follow one rule, so they share a small helper, `applyTexto`, which sets the text and shows the view when there is a value and hides the view otherwise. `setupTextos` passes null when `isShowContent` is off, which folds the flag and the missing value into the same question. The helper takes a `TextView`, so that import is needed. I keep the existing rule that only null counts as missing: an empty string still shows an empty view, as it does now. Treating blank text as absent may be sensible, but it is a different decision and I do not want to slip it in here.

The image code already settles its view properly. It loads and shows only with a URL and `isShowImage` on, and hides in the other cases. I give it its own function and leave its body alone. The same goes for the icon, whose condition is merely read directly from the informativo, and for the two buttons, whose visibility expressions stay as they stand. The buttons assign `View.GONE` explicitly, and I would have to check that `hide()` means the same before folding them into a common helper, with nothing gained for this purpose.

Each function reads `informativo?.dialog` again instead of receiving it as a parameter. The learn-more click handler already reads it that way, and `informativo` is a lazy property, so the JSON is parsed once however many times it is read. Passing the object around would need its type to be named in several signatures for no benefit. Since each step touches only its own views and takes nothing from another step, the order of the calls in `setupComponentes` stops mattering, and I say so in its comment to discourage anyone from leaning on order again.

The entry points have to hold still. `setupComponentes` is public, so it keeps its name and its empty parameter list. `HomeFragment` creates the dialog with `newInstance` and shows it under `getTag()`, and neither of those is involved. `adapter` stays a public `lateinit` property with the same type. The new functions are private, so nothing outside can come to depend on how the work is divided.

There is one difference for anyone reading the dialog from outside: with the content flag on and no items, the list view is now hidden where it used to be visible. `adapter` is unassigned in that case both before and after, so code that reads it there would already fail today. A null informativo still has no flags to switch on, so the list, both texts, the icon, the image and both buttons stay out of sight and the close image keeps its click handler.

Some comments need attention too. The description at the top of the file says any missing field hides its view, which was not quite true for the list; I extend it to mention the empty list and the single decision. The note on `adapter` gains the exact condition for assignment. The two comments that explain which block wins over which go away along with the blocks they describe, because there is no longer any such contest to explain.

A test should pin the combinations where the flag and the data disagree. With `isShowContent` true and `information` null, and again with it empty, the list must be hidden. With one item it must be visible and have an adapter. With the flag off and items present it must be hidden. For the texts, a null title with a present description must hide only the title, and the reverse must hide only the description. An empty-string title with the flag on should still be visible, so that the rule about null stays deliberate. Calling `setupComponentes` a second time on the same dialog should leave every view in the same state.

@@ -1,8 +1,9 @@
 /*
  * Shows a home-screen notice dialog whose content and buttons are all driven by the flags of one
  * HomeInformative. newInstance stores the informativo as JSON in the arguments, the lazy property
- * reads it back, and setupComponentes runs from onViewCreated to set each view's visibility and
- * wire the clicks. Any field missing from the informativo hides its view, and a null informativo
+ * reads it back, and setupComponentes runs from onViewCreated, handing each group of views to its
+ * own setup function. A view's visibility is decided in one place, from its flag and the data it
+ * displays, so a missing field or an empty information list hides its view, and a null informativo
  * hides every optional view, leaving only the close image. Both close controls just dismiss, while
  * the learn-more button either opens a URL or swaps in the details fragment before dismissing.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import app.binding.InformativoHomeDialogBinding
 import app.home.InfoDialogAdapter
 import br.com.quaderio.tmov.ats.base.commons.dialog.DialogFragmentTmov
@@ -29,8 +31,8 @@
 class DialogAvisoHome : DialogFragmentTmov<InformativoHomeDialogBinding>(false) {
 
     /**
-     * Assigned only when the list is shown, so it stays uninitialised otherwise and must not be
-     * read then.
+     * Assigned only when the list is shown, which takes isShowContent and at least one information
+     * item, so it stays uninitialised otherwise and must not be read then.
      */
     lateinit var adapter: InfoDialogAdapter
 
@@ -69,36 +71,70 @@
         setupComponentes()
     }
 
+    /**
+     * Each step reads the informativo itself and touches only its own views, so the order of the
+     * calls does not matter.
+     */
     fun setupComponentes() {
+        setupInformacoes()
+        setupIcone()
+        setupTextos()
+        setupImagem()
+        setupBotoes()
+        setupCliques()
+    }
+
+    /**
+     * Shows the list only when isShowContent is on and there is something to list; otherwise the
+     * list is hidden and no adapter is created.
+     */
+    private fun setupInformacoes() {
         val dialog = informativo?.dialog
+        val itens = if (dialog?.isShowContent == true) dialog.information else null
 
-        // The list needs both a non-empty information list and isShowContent; the elvis fallback
-        // only satisfies the type, since the check already ruled out null.
-        if (!dialog?.information.isNullOrEmpty() && dialog?.isShowContent == true) {
-            adapter = InfoDialogAdapter(dialog.information ?: emptyList())
+        if (!itens.isNullOrEmpty()) {
+            adapter = InfoDialogAdapter(itens)
             getBinding().informacoesRecyclerView.setupRecyclerView(requireContext(), adapter)
             getBinding().informacoesRecyclerView.show()
         } else {
             getBinding().informacoesRecyclerView.hide()
         }
+    }
 
-        if (dialog?.isShowIcon == true) {
+    private fun setupIcone() {
+        if (informativo?.dialog?.isShowIcon == true) {
             getBinding().icInfo.show()
         } else {
             getBinding().icInfo.hide()
         }
+    }
 
-        // This block runs after the list block, so its visibility settings for the list view are
-        // the ones that end up applied.
-        if (dialog?.isShowContent == true) {
-            getBinding().infoTitulo.show()
-            getBinding().descricao.show()
-            getBinding().informacoesRecyclerView.show()
+    /**
+     * The title and the description each need isShowContent and a value of their own, so one can
+     * be shown without the other.
+     */
+    private fun setupTextos() {
+        val dialog = informativo?.dialog
+        val showContent = dialog?.isShowContent == true
+
+        applyTexto(getBinding().infoTitulo, if (showContent) dialog?.title else null)
+        applyTexto(getBinding().descricao, if (showContent) dialog?.description else null)
+    }
+
+    /**
+     * Only null hides the view; an empty text still counts as a value.
+     */
+    private fun applyTexto(view: TextView, texto: CharSequence?) {
+        if (texto != null) {
+            view.text = texto
+            view.show()
         } else {
-            getBinding().infoTitulo.hide()
-            getBinding().descricao.hide()
-            getBinding().informacoesRecyclerView.hide()
+            view.hide()
         }
+    }
+
+    private fun setupImagem() {
+        val dialog = informativo?.dialog
 
         // The image loads only when a URL exists and isShowImage is true; Glide shows the
         // placeholder while loading and the error drawable on failure.
@@ -114,6 +150,10 @@
                 getBinding().imageInfo.hide()
             }
         } ?: getBinding().imageInfo.hide()
+    }
+
+    private fun setupBotoes() {
+        val dialog = informativo?.dialog
 
         getBinding().confirmButton.visibility = if (dialog?.isShowOkButton == true) {
             View.VISIBLE
@@ -126,17 +166,9 @@
         } else {
             View.GONE
         }
+    }
 
-        // Runs after the content block, so a null title or description stays hidden even when
-        // isShowContent showed it.
-        dialog?.title?.let {
-            getBinding().infoTitulo.text = it
-        } ?: getBinding().infoTitulo.hide()
-
-        dialog?.description?.let {
-            getBinding().descricao.text = it
-        } ?: getBinding().descricao.hide()
-
+    private fun setupCliques() {
         getBinding().closeImage.setOnClickListener { dismiss() }
         getBinding().confirmButton.setOnClickListener { dismiss() }
         // The link is read again at click time; a null or empty link falls back to the in-app
